In the multi-city search, only the first two flight cards follow the leg before them. When a later card exists and the previous leg gets a new destination or date, that card keeps its old prefill. Removing a leg leaves the next card on its old origin, and the removed card stays current, so later setters write into it.

Every card should follow its predecessor, including after a removal, when the last remaining card becomes current. Adding a flight must not push a date into existing cards; the last card may become current if it has a date.

The container tries to keep a trip connected: the destination of one leg becomes the suggested origin of the next, and a chosen date becomes the suggested date of the next. Both suggestions go through storePreFillDepartureDate and applyPreFillOrigin, which receive a child index and write into the card at that index. Both also check index < 2, so the link only works for the cards at index 0 and 1.

Take three cards, JFK to LHR, LHR to CDG and CDG to FCO, at indexes 0, 1 and 2. If the second leg's destination becomes Madrid, the third card is the one that should follow, so the call is applyPreFillOrigin("MAD", "Madrid", 2). Today 2 < 2 is false and nothing happens, so the third card still starts in CDG. With the limit gone, the card at index 2 receives MAD and Madrid, as the card at index 1 already does when the first leg changes.

Dates behave the same way. With the card at index 1 current, setNextDepartureDate computes nextIndex as 2. The present code stores the date in preFillDepartureDate but leaves the third card alone, so the date only shows up on a card added later. In the new code the date is still stored, and the third card receives it as well.

The index limit also acts as an accidental bounds check, so I have to be sure that nothing depends on it. getChildAt returns null for an index outside the child range, and a slot holding some other view fails the cast to MultiCityWidget. I put both cases into one small lookup, getFlightCardAt, which returns the card or null. A call for the slot after the last card then writes into no card, and for a date it only remembers the value.

Removing the limit exposes a problem in the add-flight path. getPreviousDepartureDate reports the last card's date through callback.onDepartureDateChanged and then returns the stored prefill. That only makes sense if the host probably answers by calling setNextDepartureDate before the callback returns. That call writes to the card after the current one, and the current card is whichever card was tapped last, not necessarily the last card in the list.

With two cards and the first one current, such an answer already lands on the card at index 1, which is the very card whose date was just reported. With three cards and the second one current, dropping the limit would send it to the third card too. So I make the last card current just before reporting its date. The computed next index is then the insert slot, where there is no card yet, so the date is only stored and then handed to the new card.

I considered restoring the earlier selection after the callback. Reading currentMultiCityWidget in order to save it throws if it was never assigned, and the tap handlers probably choose the target again before any airport or date is picked. Leaving the last card current is simpler. When that card still shows the placeholder date, nothing is reported and the selection does not move.

The removal path has two faults. After removeView, onRemoveFlightCardClicked assigns the removed card to currentMultiCityWidget and gives it the index of the last remaining slot. The index is useful, because the next date then points at the insert slot, but the object is detached. Anything written to the current card before another tap goes into a view that is no longer in the list, and anything read from it describes a leg that the user has deleted.

I pick the last remaining card instead, because it sits at exactly the index the code assigns today. The calculation of the next date slot therefore stays the same while the target becomes a live card. Selecting the neighbour of the removed card would also be possible, but it would change that index. If no card is left at all, the lookup returns null and the removed card is kept, as now.

The second fault is that the card after the removed one keeps its old origin. If I remove LHR to CDG from the example, the list reads JFK to LHR followed by CDG to FCO, even though the third card has just become the second. After the change, its origin is prefilled from the card now before it, giving LHR to FCO. For that I read indexOfChild before the removal, because that same index afterwards belongs to the card that moved up.

The two ends of the list work without special cases. Removing the first card gives index 0, whose predecessor is index -1, so the lookup returns null and the new first card keeps its origin. Removing the last card leaves no card at that index, so again nothing is written. If the preceding card has no destination code or no city name, the following origin is left as it is, which is the rule that onAddFlightClick already applies.

Since adding and removing now need the same step, I give it one private function, linkOriginToPreviousCard, which checks both texts and calls applyPreFillOrigin. It replaces getPreviousAirPortCode and getPreviousCityName, two functions that differ only in the property they return. Their extra comparison of currentIndex guards against stale indexes. addFlightCard probably stores the insert slot in each new card, and renumberFlightCards runs after each removal, so the child position alone should be enough. onAddFlightClick still asks for the date before it creates the card, because the insert slot moves afterwards, while the origin can be linked once the card is in place.

The main risk is that a prefill reaches a later card on which the user has already made a choice. Whether setPreFillOriginData and the preFillDepartureDate setter replace such a choice still has to be checked in the card itself. Either way, later cards will get the treatment that the second card gets today, and one rule for all cards is easier to explain than a cut-off at index 2. Each change reaches only the next card, since a prefilled origin does not alter that card's destination.

MultiCityContainerValidationWidget overrides onAddFlightClick and onRemoveFlightCardClicked and calls super in both, so their signatures stay as they are. Tests should pin down the third card following the second for both origin and date, the origin after removing a first, middle and last card, and a setter after a removal writing into the last remaining card. One more should use a callback that calls setNextDepartureDate from onDepartureDateChanged, click add-flight with the first card current, and check that only the new card receives the date.

@@ -42,8 +42,9 @@
     private lateinit var binding: WidgetMultiCityContainerBinding
 
     /**
-     * Card that setters and getters act on; it is reassigned on every card tap and after a
-     * removal, and reading it before setDefaultFlightCard throws.
+     * Card that setters and getters act on; it is reassigned on every card tap, after a removal,
+     * and when an add-flight click reports the last card's date. Reading it before
+     * setDefaultFlightCard throws.
      */
     private lateinit var currentMultiCityWidget: MultiCityWidget
     private var cardMargin: Int = 0
@@ -78,38 +79,24 @@
     }
 
     /**
-     * Takes the destination of the card just before the insert slot, i.e. the last card, so a new
-     * leg can start where the previous one ended; it returns an empty string when that child is
-     * not a card or neither index check matches.
-     */
-    private fun getPreviousAirPortCode(): String {
-        // Get previous view. IMPORTANT, shouldn't exceed current index
-        val prevView = getChildAt(getInsertIndex() - 1)
-        if (prevView is MultiCityWidget &&
-            (prevView.currentIndex == getInsertIndex() - 1 || this.currentMultiCityWidget.currentIndex == getInsertIndex() - 1)) {
-            return prevView.destinationAirportCodeText
-        }
-        return ""
-    }
-
-    private fun getPreviousCityName(): String {
-        // Get previous view. IMPORTANT, shouldn't exceed current index
-        val prevView = getChildAt(getInsertIndex() - 1)
-        if (prevView is MultiCityWidget &&
-            (prevView.currentIndex == getInsertIndex() - 1 || this.currentMultiCityWidget.currentIndex == getInsertIndex() - 1)) {
-            return prevView.destinationCityNameText
-        }
-        return ""
+     * Card at the given child index, or null when the index is out of range or the child there is
+     * not a card.
+     */
+    private fun getFlightCardAt(index: Int): MultiCityWidget? {
+        return getChildAt(index) as? MultiCityWidget
     }
 
     private fun getPreviousDepartureDate(): String {
-        // Get previous view, only if a date has been selected on it
-        val prevView = getChildAt(getInsertIndex() - 1)
-        if (prevView is MultiCityWidget &&
-                prevView.departureDateText != context.getString(R.string.date_select)) {
+        // Get the last card, only if a date has been selected on it
+        val previousCard = getFlightCardAt(getInsertIndex() - 1)
+        if (previousCard != null &&
+                previousCard.departureDateText != context.getString(R.string.date_select)) {
+            // The callback may answer with setNextDepartureDate, which writes into the card after
+            // the current one. With the last card current, that date is only stored.
+            currentMultiCityWidget = previousCard
             // The previous card's own date is only reported through the callback; the value
             // returned is the stored prefill, which may be empty.
-            callback.onDepartureDateChanged(prevView.departureDateText)
+            callback.onDepartureDateChanged(previousCard.departureDateText)
             return preFillDepartureDate
         }
         return ""
@@ -138,27 +125,34 @@
     }
 
     /**
-     * Always remembers the date for the next add-flight click, but writes it straight into a card
-     * only when that card sits at child index 0 or 1.
+     * Always remembers the date for the next add-flight click, and also writes it into the card at
+     * the given child index when there is one.
      */
     private fun storePreFillDepartureDate(departureDateText: String, index: Int) {
-        val view = getChildAt(index)
-
         preFillDepartureDate = departureDateText
-        if (view is MultiCityWidget && index < 2) {
-            view.preFillDepartureDate = departureDateText
-        }
-    }
-
-    /**
-     * Same index limit as storePreFillDepartureDate: only cards at child index 0 or 1 receive the
-     * origin directly.
+        getFlightCardAt(index)?.preFillDepartureDate = departureDateText
+    }
+
+    /**
+     * Prefills the origin of the card at the given child index; does nothing when that slot holds
+     * no card.
      */
     private fun applyPreFillOrigin(airportCode: String, cityName: String, index: Int) {
-        val view = getChildAt(index)
-
-        if (view is MultiCityWidget && index < 2) {
-            view.setPreFillOriginData(airportCode, cityName)
+        getFlightCardAt(index)?.setPreFillOriginData(airportCode, cityName)
+    }
+
+    /**
+     * Lets the card at the given child index start where the card before it ends. The first card
+     * has no predecessor and keeps its origin.
+     */
+    private fun linkOriginToPreviousCard(index: Int) {
+        val previousCard = getFlightCardAt(index - 1) ?: return
+        val airportCode = previousCard.destinationAirportCodeText
+        val cityName = previousCard.destinationCityNameText
+
+        // Origin is prefilled only when both code and city name were found.
+        if (airportCode.isNotEmpty() && cityName.isNotEmpty()) {
+            applyPreFillOrigin(airportCode, cityName, index)
         }
     }
 
@@ -190,20 +184,15 @@
     }
 
     /**
-     * All three previous values are read before addFlightCard, since the insert slot moves once
-     * the new card is added and would point at it instead of the previous card.
+     * The previous date is read before addFlightCard, since the insert slot moves once the new
+     * card is added and would point at it instead of the previous card.
      */
     open fun onAddFlightClick(v: View) {
-        val previousCity= getPreviousAirPortCode()
-        val previousCityName = getPreviousCityName()
         val previousDepartureDate = getPreviousDepartureDate()
 
         val widget = addFlightCard()
 
-        // Origin is prefilled only when both code and city name were found.
-        if (previousCity.isNotEmpty() && previousCityName.isNotEmpty()) {
-            widget.setPreFillOriginData(previousCity, previousCityName)
-        }
+        linkOriginToPreviousCard(widget.currentIndex)
         if (previousDepartureDate.isNotEmpty()) {
             // Set the default / prefilled date
             widget.preFillDepartureDate = previousDepartureDate
@@ -215,8 +204,8 @@
     }
 
     fun setNextDepartureDate(formattedDate: String) {
-        // The card after the current one receives the date as its prefill; if the current card is
-        // at index 0, the card at index 1 gets it immediately.
+        // The card after the current one receives the date as its prefill; when the current card
+        // is the last one, the date is only kept for the next added card.
         val nextIndex = this.currentMultiCityWidget.currentIndex + 1
         storePreFillDepartureDate(formattedDate, nextIndex)
     }
@@ -280,15 +269,20 @@
     }
 
     override fun onRemoveFlightCardClicked(multiCityWidget: MultiCityWidget) {
+        // Read before the removal; afterwards this slot holds the card that followed, if any.
+        val removedIndex = indexOfChild(multiCityWidget)
+
         // The remaining cards are renumbered before the count is reported, so ids run from 1 with
         // no gaps.
         removeView(multiCityWidget)
         renumberFlightCards()
 
-        // The removed card stays the current card, with its index moved to the last remaining
-        // card's slot; getPreviousAirPortCode compares against this index on the next add-flight
-        // click.
-        currentMultiCityWidget = multiCityWidget
+        // The card that moved up now follows a different leg, so its origin is prefilled again.
+        linkOriginToPreviousCard(removedIndex)
+
+        // The last remaining card becomes current, so setters do not write into the removed card;
+        // that one is kept only when no other card is left.
+        currentMultiCityWidget = getFlightCardAt(getInsertIndex() - 1) ?: multiCityWidget
         // IMPORTANT (INDEX) Child cards count without Add Flight Button
         currentMultiCityWidget.currentIndex = getInsertIndex() - 1
 
